Language titles are read from string resources only once, when the enum is first touched, and then stay fixed. If the app's locale changes while it runs, every language keeps the title it had at start-up. Worse, merely reading or storing a language through Settings requires the application context to be ready, because building the constants reads resources. Titles should follow the locale active when they are asked for, and looking a language up by id should not depend on a context. Existing ids, stored settings and the public Title constants must keep working.

Today each constant gets its display title through the constructor, which receives a String taken from the nested Title class. Every field in Title is a static final initialised with App.getContext().getString(...). Building the enum constants reads Title.EN_GB and the rest, so the first use of OldLanguage initialises Title, and that reads all six strings. From then on getTitle() returns the cached String stored in the title field.

The class already documents the two consequences in the comment above Title. App.getContext() must be usable the first time anything touches the enum, and the titles stay in whatever language was active at that moment. Both are real weaknesses for a class whose job is to model the app's languages. The app is, after all, the thing that switches locale. Settings stores the language as an int and turns it back with OldLanguage.getValueOf(prefs.getInt(...)). It also calls setLanguage(OldLanguage.EN_GB) as a default. Neither of those operations needs a title at all, yet whichever comes first forces all six resource lookups. If Settings is probably reached early in start-up, that is a crash waiting to happen for no good reason.

For a concrete case, say the device starts in English and the first call is Settings.getLanguage(). Under the present lines Title is initialised then, and OldLanguage.FR_FR.getTitle() returns the English-locale text of R.string.fr_fr forever. Suppose the user then picks French through ActivityUtils, which calls Settings.setLanguage(OldLanguage.getValueOf(which)), and the resources are reconfigured. FR_FR.getTitle() still gives the English text. Under the new lines the same call reads R.string.fr_fr at that moment and returns the French-locale text. Likewise, if getValueOf(3) runs before App.getContext() is set, it currently fails inside Title's static initialiser. With the change it simply returns FR_FR, because nothing in the constant construction touches a context.

The fix I want is for each constant to hold the string resource id instead of the resolved string, and to resolve it inside getTitle(). I add a nested TitleRes class with int constants mirroring Title, each set to the corresponding R.string id. The enum constants become EN_GB(Id.EN_GB, TitleRes.EN_GB) and so on, and the constructor takes int titleRes and stores it in a final field. That keeps the structure the file already uses for Id, a nested holder of named constants, rather than inlining R.string ids into the constant list. It also lets a reader see the three parallel tables side by side.

One alternative is to keep the String title and refresh it from a locale-change hook. That needs knowledge of when the locale changes, which this class does not have, and it leaves the start-up dependency in place. Another option is simply making Title's fields non-final or lazy. That does not help, because the enum constructor would still pull the values at class initialisation. Resolving per call is the only option that fixes both problems without new machinery. The cost is one getString per getTitle(), and that is negligible for a handful of languages shown in a picker.

setTitle(String) is public and part of the existing surface, so I keep it. Its meaning becomes an explicit override. If title is non-null, getTitle() returns it. Otherwise getTitle() reads the resource. The only behavioural difference concerns a caller that sets null deliberately. Today getTitle() would then return null, while it now falls back to the resource text. Nothing suggests anyone relies on a null title, and I document the null case on setTitle. The constructor no longer calls setTitle, so title starts as null, which means "follow the resource".

I also expose getTitleRes(). UI code that builds a list of languages can then hand the id to a view or dialog and let the framework resolve it against the current configuration. This is the natural companion to storing the id, and it adds nothing to existing call paths.

The Title class cannot simply go away or change type. It is public, and other code may reference OldLanguage.Title.EN_GB as a String. I leave its fields exactly as they are. After the change, though, the enum no longer initialises it, so its comment becomes false. The class is now initialised only when some code touches its fields directly. The values are still frozen in the language active then, and getTitle() is the locale-following path. I rewrite that comment accordingly. The javadoc on getValueOf lists what adding a language requires. It must now mention the TitleRes id, since that is what the constructor takes, alongside the Id value, the Title string and the switch case. The file header says the title is "read from string resources". I extend it to say this happens on each request and that the constants are usable before the context is ready.

Some things do not change. Ids stay 0 to 5, so stored preferences written with getId() still read back to the same constants. getValueOf and getValue keep their switch and their fallback to EN_GB for unknown ids like 6 or -1. getId() and setId() are untouched. Settings and ActivityUtils compile against the same signatures and get the same constants back. The only difference they see is that titles, when fetched, reflect the current resources.

There are a few edge cases. getTitle() still needs App.getContext(), so calling it before the context exists will fail just as before. The requirement simply moves from "first use of the enum" to "first request for a title", which is where it belongs, and I say so in the getTitle javadoc. R.string ids are compile-time constants in an app module. Even if they were not, passing them as enum constructor arguments only needs them to be initialised values, which a static final int field in TitleRes guarantees by the time the enum is built. An explicit setTitle override survives locale changes, which is the expected meaning of an explicit override.

A test should pin down that getValueOf(id) returns each constant for 0 through 5 and EN_GB otherwise, without any context set up. It should check that getTitleRes() of each constant equals the matching TitleRes value. With a context whose locale is switched between two calls, FR_FR.getTitle() should return the text for the active locale each time. Finally, it should check that setTitle("x") makes getTitle() return "x" and that setTitle(null) restores the resource lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists six languages, each with an integer id from 0 to 5 and a display title read from string
- * resources. getValueOf turns an id back into its constant through a switch and falls back to
- * EN_GB for anything unknown. getValue forwards to it for EnumInterface callers.
+ * resources each time it is asked for, so titles follow the current locale and the constants can
+ * be used before App.getContext() is ready. getValueOf turns an id back into its constant through
+ * a switch and falls back to EN_GB for anything unknown. getValue forwards to it for
+ * EnumInterface callers.
  */
 package com.belririx.solargard.domain.vo;
 
@@ -10,20 +12,23 @@
 
 @SuppressWarnings("ALL")
 public enum OldLanguage implements EnumInterface {
-    EN_GB(Id.EN_GB, Title.EN_GB),
-    EN_US(Id.EN_US, Title.EN_US),
-    EN_AU(Id.EN_AU, Title.EN_AU),
-    FR_FR(Id.FR_FR, Title.FR_FR),
-    CN_PUT(Id.CN_PUT, Title.CN_PUT),
-    CN_SC(Id.CN_SC, Title.CN_SC);
+    EN_GB(Id.EN_GB, TitleRes.EN_GB),
+    EN_US(Id.EN_US, TitleRes.EN_US),
+    EN_AU(Id.EN_AU, TitleRes.EN_AU),
+    FR_FR(Id.FR_FR, TitleRes.FR_FR),
+    CN_PUT(Id.CN_PUT, TitleRes.CN_PUT),
+    CN_SC(Id.CN_SC, TitleRes.CN_SC);
 
     @SuppressWarnings("CanBeFinal")
     private int id;
+    /** String resource looked up by getTitle() unless a title was set explicitly. */
+    private final int titleRes;
+    /** Explicit title from setTitle(), or null to follow the string resource. */
     private String title;
 
-    OldLanguage(int id, String title) {
+    OldLanguage(int id, int titleRes) {
         setId(id);
-        setTitle(title);
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Each case matches one Id constant. Adding a language needs a constant, an Id value, a Title
-     * string and a case here, or its id comes back as EN_GB.
+     * Each case matches one Id constant. Adding a language needs a constant, an Id value, a
+     * TitleRes id, a Title string and a case here, or its id comes back as EN_GB.
      */
     public static OldLanguage getValueOf(int id) {
         OldLanguage result;
@@ -81,11 +86,26 @@
     }
 
 
+    /**
+     * Returns the title set through setTitle(), or otherwise reads the string resource now, in
+     * the language active at the moment of the call. Only this needs App.getContext().
+     */
     @Override
     public String getTitle() {
-        return title;
+        if (title != null) {
+            return title;
+        }
+        return App.getContext().getString(titleRes);
     }
 
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * Overrides the resource title for this constant. Passing null goes back to reading the
+     * string resource on every call.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -100,9 +120,22 @@
     }
 
     /**
-     * Resolved once at class initialization, which building the constants triggers.
-     * App.getContext() must therefore be ready on first use of the enum, and the titles stay in
-     * the language active at that moment.
+     * String resource ids behind each title. The constants are built from these, so creating
+     * them needs no context.
+     */
+    public static class TitleRes {
+        public static final int EN_GB = R.string.en_gb;
+        public static final int EN_US = R.string.en_us;
+        public static final int EN_AU = R.string.en_au;
+        public static final int FR_FR = R.string.fr_fr;
+        public static final int CN_PUT = R.string.cn_put;
+        public static final int CN_SC = R.string.cn_sc;
+    }
+
+    /**
+     * Resolved once when this class is first used. The enum itself does not read it, but any
+     * code touching these fields needs App.getContext() ready by then, and the values stay in
+     * the language active at that moment. getTitle() follows the current locale instead.
      */
     public static class Title {
         public static final String EN_GB = App.getContext().getString(R.string.en_gb);
